The view model tests check what comes back from the backend but hardly look at what is sent to it. An action that fires its request twice, or as soon as its screen opens, still passes, and so does a two-letter sidebar search that queries the backend and discards the answer. For text messages and self-deactivation that is a real fault. Please make the tests hold each action, the account load and the full search to one request, and the short search to none. The six view models sharing one test should also fail independently.

The one-shot test drives six view models in a row. For five of them it awaits a LiveData and compares the payload, and for the last it waits until two entries appear in `server.requests`. All of that answers whether the right thing arrived. None of it answers how many times the backend was asked, and for actions such as `activateSms` or `deactivate` that matters just as much to the person using the app.

The gap is easy to see with a value. Suppose `activateSms("+381", null)` sends its request twice. Both replies are `{"sent": true}`, `smsLiveData` ends up holding that payload, and `assertEquals(mapOf("sent" to true), ...)` passes. With a count of the requests to `account/sms-activation`, the same fault gives 2 where 1 is expected, and the failure message names the path.

The sidebar test has a sharper form of the same weakness. After `vm.search("ab", null)` it only checks that at least 700 ms have passed and that the data is a `SearchUI`. A version that sends the two-letter query to the backend, ignores the reply and posts a `SearchUI` anyway satisfies that line. The point of treating short queries apart is presumably to spare the backend, so the test should say that nothing reaches `search/sidebar` at that point, and that exactly one request has reached it once the `"abc"` search is finished.

That final count of one does double duty. If the short query's request were somehow late and slipped past the first check, it would be added to the one from `"abc"` and the total would be 2. So the two checks together cover both an immediate leak and a delayed one, without the test needing to know when the view model would send it.

Everything needed is already recorded. The notifications check looks for `"POST /notifications/state"` and `"GET /account/profile"`, so an entry is a method, a space and a path with a leading slash. I count entries by the part after the space. I also cut anything from a question mark on, because a search or a phone number lookup may carry its arguments in the query, and I haven't confirmed whether the backend records them. An entry like `GET /search/sidebar?q=abc` and a plain `GET /search/sidebar` then both count for `search/sidebar`.

I leave the method out of the comparison unless a test passes one. The present lines establish the method only for the notifications state and the profile; for the other endpoints I would be guessing, and a wrong guess would fail for a reason unrelated to the purpose. For the notifications state I do pass `POST`, since that view model might also read the same path, and a read is not the action I want to count.

Counting the moment the payload arrives would be too early to catch a repeat scheduled slightly later. `SystemClock` and `runMainUntil` already give a way to wait: the comment in the sidebar test says the clock moves 5 ms on each pass. Letting the main looper run for a further 100 ms means about twenty passes, which gives delayed work a chance to show itself. It is not proof against a duplicate arriving after that, but it is far better than looking at once, and it needs no real sleep.

I considered comparing the whole of `server.requests` with an expected list instead. That would be stricter, but it would also bind each test to any unrelated loading a view model does, such as the profile request that accompanies `markSeen`. Counting per path keeps each failure about the action the test is named for.

A related fault is an action that runs on construction. The present test builds each view model and calls its action almost immediately, so it could not tell a request made by the constructor from one made by the call. I want a separate case that builds all six, calls nothing, and expects no request on any of the action paths. For the notifications state it again looks only at `POST`, because loading the state when the screen opens would be legitimate.

Splitting the combined test follows from the same aim. Today a failure in `activateSms` stops the method, so nothing is learned about deactivation, phone confirmation or the rest. With one method per view model each gets its own verdict and its own started backend, as `server` is an instance field and JUnit creates a new instance for every test method. The `saveUnico` and `loadPaymentPhoneNumbers` calls stay together, since starting both before awaiting either is deliberately part of that case.

No existing expectation is given up. Every payload comparison keeps its value, and the wait for both notification requests stays exactly as it is, under the same lock, with the count placed after it. The new counting also takes the lock on `server.requests`, because entries are probably added from the server's own thread while the test reads them. The account load gets a count as well: one value posted to `myAccountInput` should mean one request to `account`.

The path comparison has to be exact, not a prefix or a substring. `account` is the beginning of `account/unico`, `account/profile` and others, so a looser match would count their requests as account loads. With equality against `"/account"`, an entry such as `GET /account/profile` yields `/account/profile` and is not counted, while `GET /account` is.

The opening comment needs to change too, since it says most actions are checked by their posted results and the last one only by its requests. After this every action is also checked by how often it reaches the backend. What remains to be confirmed by running the tests is that the view models really behave this way; if one of them does send twice or too early, that is precisely the finding these cases are meant to produce, and the right response is to look at that view model and not to relax the count.

@@ -3,9 +3,11 @@
  * JSON answers are keyed by path. The shared helpers await, values and runMainUntil observe a
  * LiveData while the main looper runs until a wanted value appears, and data extracts a result's
  * payload. The tests cover an account load driven by an input LiveData, a delayed sidebar search
- * that treats short queries differently, stage-by-stage reset-email validation, and one-shot
- * actions. Most of those actions are checked by their posted results; the last one is checked only
- * by the requests it makes.
+ * that keeps short queries away from the backend, stage-by-stage reset-email validation, and
+ * one-shot actions, with one test for each view model. The actions are checked by their posted
+ * results, except the notifications one, which posts none here. The account load, the search and
+ * every action are also checked by how often they reach the backend, and a last test checks that
+ * building the view models starts no action.
  */
 package app.viewmodel2
 
@@ -56,6 +58,35 @@
 
     private fun common(repository: SportsRepository = SportsRepository(SportsDataSource(service))) = CommonUseCase(repository)
 
+    /**
+     * Counts the recorded requests to exactly this path, whatever their query. The method matters
+     * only when one is given.
+     */
+    private fun requestCount(path: String, method: String? = null): Int = synchronized(server.requests) {
+        server.requests.count { request ->
+            val target = request.substringAfter(' ').substringBefore('?')
+            target == "/$path" && (method == null || request.substringBefore(' ') == method)
+        }
+    }
+
+    /**
+     * Lets the main looper run on for a while, so that a late or repeated request can still show.
+     */
+    private fun runMainFor(millis: Long = 100) {
+        val end = SystemClock.uptimeMillis() + millis
+        runMainUntil { SystemClock.uptimeMillis() >= end }
+    }
+
+    private fun assertRequestedOnce(path: String, method: String? = null) {
+        runMainFor()
+        assertEquals("requests to $path", 1, requestCount(path, method))
+    }
+
+    private fun assertNotRequested(path: String, method: String? = null) {
+        runMainFor()
+        assertEquals("requests to $path", 0, requestCount(path, method))
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -65,6 +96,8 @@
         // Posting to myAccountInput starts the load, and the answer is the "account" body.
         providers.myAccountInput.value = GetMyAccountValue(false)
         assertEquals(mapOf("name" to "player"), providers.myAccount.await().data)
+        // One posted input means one load.
+        assertRequestedOnce("account")
     }
 
     @Test
@@ -79,6 +112,8 @@
         // each pass.
         assertTrue(SystemClock.uptimeMillis() - start >= 700)
         assertTrue((short.result as ReportResultData).data is SearchUI)
+        // The short query is never sent, rather than sent and its answer dropped.
+        assertNotRequested("search/sidebar")
         vm.search("abc", 1)
         // Collects every state until one is a finished load holding the backend's answer instead
         // of a SearchUI.
@@ -88,6 +123,9 @@
         assertTrue(((states[states.size - 2] as ReportResultState).result as ReportResultData).loading)
         assertEquals(mapOf("events" to emptyList<Any>()), states.last().data)
         assertEquals(mapOf("events" to emptyList<Any>()), vm.lastSearch.data)
+        // Only the longer query has reached the backend; a late request for the short one would
+        // make this two.
+        assertRequestedOnce("search/sidebar")
     }
 
     @Test
@@ -119,29 +157,76 @@
     }
 
     @Test
-    fun oneShotActionsPostTheirResults() {
+    fun smsActivationIsSentOnce() {
         val providers = CasinoProvidersViewModel(player, player, app.gameApiClient)
         providers.activateSms("+381", null)
         assertEquals(mapOf("sent" to true), providers.smsLiveData.await().data)
+        assertRequestedOnce("account/sms-activation")
+    }
+
+    @Test
+    fun unicoAndPhoneNumbersAreRequestedOnceEach() {
         val paysafe = PaysafeViewModel(player, player, player)
         paysafe.saveUnico("PROMO", "123")
         // Both calls on this view model are started before either result is awaited.
         paysafe.loadPaymentPhoneNumbers("+381", "a@x")
         assertEquals(mapOf("unico" to true), paysafe.unicoLiveData.await().data)
         assertEquals(listOf("+381"), paysafe.resultLiveData.await().data)
+        assertRequestedOnce("account/unico")
+        assertRequestedOnce("account/payment-phone-numbers")
+    }
+
+    @Test
+    fun selfDeactivationIsSentOnce() {
         val deactivation = SelfDeactivationViewModel(AccountUseCase(service))
         deactivation.deactivate(listOf("time"), "")
         assertEquals(mapOf("deactivated" to true), deactivation.selfDeactivateLiveData.await().data)
+        assertRequestedOnce("account/self-deactivate")
+    }
+
+    @Test
+    fun phoneCodeIsConfirmedOnce() {
         val home = HomeViewModelState(CodeRepository(player), PathLoader(service, "home/primary"), PathLoader(service, "home/secondary"))
         home.confirmPhoneCode("+381", "1234")
         assertEquals(mapOf("confirmed" to true), home.codeLiveData.await().data)
+        assertRequestedOnce("account/phone/confirm")
+    }
+
+    @Test
+    fun ipificationIsStartedOnce() {
         val ipification = IpificationViewModel(player)
         // The activity is only built, not set up, before it is passed to start.
         ipification.start(Robolectric.buildActivity(FragmentActivity::class.java).get(), "+381")
         assertEquals(mapOf("started" to true), ipification.ipificationLiveData.await().data)
+        assertRequestedOnce("account/ipification")
+    }
+
+    @Test
+    fun markSeenPostsTheStateOnce() {
         NotificationsViewModel(player).markSeen("u", "b", "s")
         // This view model is checked by the requests it makes, the notifications state POST and a
         // profile GET, read under the list's lock.
         runMainUntil { synchronized(server.requests) { "POST /notifications/state" in server.requests && "GET /account/profile" in server.requests } }
+        assertRequestedOnce("notifications/state", "POST")
+    }
+
+    @Test
+    fun buildingViewModelsStartsNoAction() {
+        CasinoProvidersViewModel(player, player, app.gameApiClient)
+        PaysafeViewModel(player, player, player)
+        SelfDeactivationViewModel(AccountUseCase(service))
+        HomeViewModelState(CodeRepository(player), PathLoader(service, "home/primary"), PathLoader(service, "home/secondary"))
+        IpificationViewModel(player)
+        NotificationsViewModel(player)
+        listOf(
+            "account/sms-activation",
+            "account/unico",
+            "account/payment-phone-numbers",
+            "account/self-deactivate",
+            "account/phone/confirm",
+            "account/ipification"
+        ).forEach { assertNotRequested(it) }
+        // Reading the state on opening would be fine; only the POST marks anything as seen.
+        assertNotRequested("notifications/state", "POST")
     }
 }
